The Substance event list is meant to show divider lines between rows, but a line also appears below the last event. When the list is shorter than the screen, that line floats above empty space and looks as if another row should follow. With a single event, the only divider separates nothing.

Dividers should appear only between two neighbouring events, never below the final one. This should hold while the list is scrolled, after events are added or removed, and while rows animate. Row spacing and the look of the other dividers should stay as they are.

In `initRecycler()` I see a stock `DividerItemDecoration` with `VERTICAL` orientation being attached after `super.initRecycler()`. That class draws a line below every child the `RecyclerView` has laid out, and it does not treat the last adapter item differently. The header comment promises divider lines between rows, so the trailing line goes beyond what this look is described as doing. On a long list it only shows at the very end, but on a short one it is always on screen.

The stock decoration has no switch for this, so I need a small specialisation of it. I could write an `ItemDecoration` from scratch, but then I would have to resolve the theme's list divider, handle padding and follow row translation myself, all of which `DividerItemDecoration` already does. Subclassing it keeps the existing drawable and geometry, and I only have to restrict where it may paint. A private `createRowDivider()` that returns an anonymous subclass is enough, because nothing outside this fragment needs the type. It also lets me pass the same `context` as today.

The restriction is a clip. In `onDraw` I look up the view holder for position `state.itemCount - 1`. If it is laid out, I clip the canvas at the bottom edge of its `itemView` and let the superclass draw as usual. The trailing line sits below that edge, so it falls outside the clip, while the lines belonging to earlier rows lie above it. The canvas is saved before the clip and restored afterwards, so other decorations and the rows themselves are not affected.

As an example, take three rows of 100 px each and a divider 2 px high, in a list taller than its content and without padding. The rows occupy 0–100, 102–202 and 204–304. Today the lines are painted at 100–102, 202–204 and 304–306. With the clip ending at 304, the first two are still painted and the third disappears. With a single 100 px row, today's only line is at 100–102; the clip ends at 100, so nothing is painted.

For a long list, suppose there are 40 events and only the first eight are laid out. Position 39 then has no view holder, the lookup returns null, and the call goes straight to `super.onDraw`, so every visible row keeps its line exactly as now. Once scrolling brings row 39 into the layout, the clip applies. An empty list asks for position -1, which finds no holder either, and there are no ordinary rows to draw under.

I considered overriding `getItemOffsets` as well, so that the last row would not reserve the divider's height. I decided against it because offsets are cached per row. When an event is appended, the row that used to be last could keep its zero offset until it is measured again, and its new divider would then have no room. Leaving the offsets alone means the last row keeps a blank strip as high as one divider, 2 px in the example, and spacing does not shift. The drawing decision, by contrast, is taken afresh on every pass, so it follows the current item count.

Animations need one detail. The superclass shifts each line by the row's rounded `translationY`, so the clip edge has to include the same rounded value for the last row. Otherwise the trailing line could show through while that row slides up, or the line above it could be cut while it slides down. I use `Math.round` for this. The new code also needs imports for `Canvas` and `RecyclerView`, and the header comment should say that no line follows the last row.

A test should lay out a short list and check that lines appear between rows but not below the final one, and then repeat this with a single event. It should also append an event and confirm that the former last row gains its line with the usual spacing. Finally, a list longer than the screen should show a line under every fully visible row until its end is reached. I assume that the shared base class sets up a plain top-to-bottom linear list, as vertical dividers suggest; that is probably so, but a reversed layout would need a different clip edge and should be ruled out first.

@@ -1,16 +1,19 @@
 /*
  * Fills in the BaseEventsFragment overrides for the Substance look of the event list: a custom
- * SubstanceToolbarLayout wrapped around the standard toolbar, divider lines between rows and a
- * SubstanceEventAdapter. Data loading and clicks stay with the shared base class and
+ * SubstanceToolbarLayout wrapped around the standard toolbar, divider lines between rows (but not
+ * below the last one) and a SubstanceEventAdapter. Data loading and clicks stay with the shared
+ * base class and
  * EventsPresenter. The title is routed into the custom toolbar layout, and its initialisation
  * waits until the layout is inflated.
  */
 package com.ralvevex.app13828.fragment.events.list
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app13828.R
 import com.ralvevex.app13828.activity.menu.MenuController
@@ -47,9 +50,36 @@
 
     override fun initRecycler() {
         super.initRecycler()
-        // Adds vertical divider lines on top of the base recycler setup kept by calling super
-        // first.
-        recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        // Adds divider lines between the rows on top of the base recycler setup kept by calling
+        // super first.
+        recyclerView.addItemDecoration(createRowDivider())
+    }
+
+    /**
+     * Standard vertical divider that leaves out the line below the last event. Only the drawing is
+     * restricted: every row keeps the same offset, so appending events needs no new measuring of
+     * the row that used to be last.
+     */
+    private fun createRowDivider() = object : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastRow = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView
+
+            if (lastRow == null) {
+                // The end of the list is not laid out, so each line has a row below it.
+                super.onDraw(c, parent, state)
+                return
+            }
+
+            // The trailing line starts below the last row. The translation is included because the
+            // lines move together with animated rows.
+            val clipBottom = lastRow.bottom + Math.round(lastRow.translationY)
+
+            c.save()
+            c.clipRect(0, 0, parent.width, clipBottom)
+            super.onDraw(c, parent, state)
+            c.restore()
+        }
     }
 
     /**
